The accessors of the document scan search configuration are hard to scan for how little they do. Every getter and setter carries a Javadoc block that only repeats its name. The one remark worth reading, that unmarshalling bypasses the text setters, sits inside the description setter although it applies to content as well. The accessors also follow a different order from the fields, and content has its setter before its getter. Make the class say each thing once, in a predictable order. Signatures, stored values, the XML form and sort columns must stay exactly as they are.

The accessors here are plain: validation and period are returned and assigned as they are, while description and content are returned as they are and passed through limitString when set. Around those one-line bodies sit comments such as "@return the description" and "@param description the description to set", which tell a reader nothing the signature does not. Eight such blocks at three lines each make 24 lines of text, as much as the eight methods need for their own signatures, statements and braces.

The cost is not only length. There is one comment in that stretch that matters: description and content both go through limitString, but JAXB unmarshalling writes the fields directly and bypasses the setters. It sits inside the body of setDescription, yet it speaks for both texts. Someone who opens setContent finds only the boilerplate above it and the bare limitString call, with no hint that a value read from XML can arrive without that treatment.

The order adds a second small obstacle. The fields run validation, period, description, content, while the accessors start with description and content and come to validation and period afterwards. Within content the setter precedes the getter, the reverse of the other three properties. None of this is a fault in behaviour, but it means the order of the fields does not help in finding a method.

I drop the eight boilerplate blocks instead of trying to enrich them. The alternative is to write real descriptions for each accessor, but a getter that returns a field has little more to say, and the same description would have to be kept twice, once on the getter and once on the setter. Where there is something to explain, it belongs on the field, which is where both accessors of a property meet.

For that reason the limitString remark moves to the field declarations, directly above description and just before content. It has to be reworded slightly, because "here" and "these setters" make sense only inside the setter. The new wording says that both texts go through limitString in their setters and that unmarshalling writes the fields directly. That is the same fact, placed where it visibly covers both texts and where the direct write actually happens.

I leave the two limitString calls alone. They look like a repeated pattern, but the shared part is already in limitString, and one more helper around a single assignment would only add indirection. I also resist closing the gap that the remark describes, for instance by letting JAXB go through the setters. That would change what an unmarshalled object holds whenever limitString alters a text, which is a decision about behaviour and has no place in a tidy-up.

The accessors are what I reorder, not the fields. Moving the fields would give the same agreement, but they are what JAXB reads and writes, and I would then have to check whether their order has any influence on the marshalled output. Since unmarshalling writes the fields directly, the position of the methods should have no bearing on it. So validation and period stay where they are, and description and content follow setPeriod, each with its getter first. The explanation of the DATE default that comes after them still holds and stays untouched.

The nested enum gets the same treatment on a small scale. A member enum is implicitly static in Java, so the modifier in "public static enum DOCUMENT_SCAN_COLUMN" restates a rule of the language. Without it the type is still public, still static and still reachable under the same qualified name. Its constants and their order do not change, so anything that relies on a name or an ordinal gets what it gets today.

Two inputs show that results are the same. With setDescription("invoice"), the present code stores limitString("invoice") and getDescription returns that stored value; afterwards the same call stores and returns the same thing. With setValidation(null), the field holds null and getValidation returns null both before and after, with no default creeping in. The client module that builds this configuration calls setPeriod, setDescription, setContent and setValidation, and each keeps its name, parameter type and void return, so those calls compile as they are. The only difference a caller could notice is that the trivial hover text on the accessors is gone.

No new behaviour needs a test, but a few checks would pin down what must not move. Each property set through its setter should come back from its getter, with null included for validation. The two texts should come back as limitString leaves them, ideally with one value long enough to matter if, as the name suggests, it shortens text. A marshal and unmarshal round trip with all four properties filled would confirm that the XML form is untouched. Whether a documentation check in the build insists on Javadoc for every public method still has to be confirmed; I think it unlikely to be that strict.

@@ -21,7 +21,7 @@
 public class DocumentScanSearchConfiguration
 		extends ADtoSearchConfiguration<DocumentScanLight, DocumentScanSearchConfiguration.DOCUMENT_SCAN_COLUMN> {
 
-	public static enum DOCUMENT_SCAN_COLUMN {
+	public enum DOCUMENT_SCAN_COLUMN {
 		VALIDATION,
 		DATE,
 		PERIOD,
@@ -41,68 +41,44 @@
 
 	private PeriodComplete period;
 
+	// Description and content both go through limitString in their setters, but JAXB unmarshalling
+	// writes the fields directly and bypasses those setters.
 	@XmlAttribute
 	private String description;
 
 	@XmlAttribute
 	private String content;
 
-	/**
-	 * @return the description
-	 */
+	public Boolean getValidation() {
+		return this.validation;
+	}
+
+	public void setValidation(Boolean validation) {
+		this.validation = validation;
+	}
+
+	public PeriodComplete getPeriod() {
+		return this.period;
+	}
+
+	public void setPeriod(PeriodComplete period) {
+		this.period = period;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
 
-	/**
-	 * @param description the description to set
-	 */
 	public void setDescription(String description) {
-		// Description and content both go through limitString here, but JAXB unmarshalling writes
-		// the fields directly and bypasses these setters.
 		this.description = limitString(description);
 	}
 
-	/**
-	 * @param content the content to set
-	 */
-	public void setContent(String content) {
-		this.content = limitString(content);
-	}
-
-	/**
-	 * @return the content
-	 */
 	public String getContent() {
 		return this.content;
 	}
 
-	/**
-	 * @return the validation
-	 */
-	public Boolean getValidation() {
-		return this.validation;
-	}
-
-	/**
-	 * @param validation the validation to set
-	 */
-	public void setValidation(Boolean validation) {
-		this.validation = validation;
-	}
-
-	/**
-	 * @return the period
-	 */
-	public PeriodComplete getPeriod() {
-		return this.period;
-	}
-
-	/**
-	 * @param period the period to set
-	 */
-	public void setPeriod(PeriodComplete period) {
-		this.period = period;
+	public void setContent(String content) {
+		this.content = limitString(content);
 	}
 
 	/**
